Registering gives no sign that anything is happening. After the user taps register, the form stays fully editable until the server answers. A second tap sends the same details again, so one registration can give a success plus "该号码已注册", or open MainActivity twice. If the user leaves the page mid-request, the late answer still shows a toast or starts MainActivity from a page that is gone. While a registration is running, the page should show that it is busy, lock the form, ignore repeat taps, and drop the result if the user has left.

Today `register_OnClick` runs its checks in order, builds a `UserInfo`, and ends with `new RegisterAsysnTask().execute(userInfo)`. The task instance is never stored anywhere. Nothing on the page changes when the request starts. The register button stays enabled, the password, email and school inputs stay editable, and the year field still opens its picker. The first feedback is whatever `onPostExecute` does when the answer arrives.

The AsyncTask calls `RcDataApi.registerUser` over the network, so the gap between tap and answer can be long. During that gap every extra tap passes all the same checks and starts another independent task. Take a user who taps twice on a valid form. Two requests go out with the same phone number. Probably the first gets "1" and the second gets "-1". The user then lands in MainActivity and also sees "该号码已注册", which reads as an error right after a success. If both calls somehow return "1", MainActivity is started twice.

The second gap is the page's lifetime. A user may press back through `actionButton_onClick` while the request is pending. The task keeps a reference to the activity, and its `onPostExecute` still runs on the main thread. It then makes a toast with `RegisterActivity.this` or calls `startActivity` from a finished activity. The "1" branch opening MainActivity after the user chose to leave is plainly wrong.

I see three separate needs. A request must be visibly in progress. Only one may be in flight at a time. Its result must be discarded when the page goes away. All three rest on one missing piece of state: the activity does not know whether a request is running. So I keep the running task in a field, `registerTask`, which is non-null from the moment a request is started until it finishes or is cancelled.

For the repeat-tap problem, I considered leaning only on disabling the button. The button is disabled from `onPreExecute`, and `execute` calls that synchronously on the main thread, so it would probably be enough. I still want an explicit guard at the top of `register_OnClick` that returns when `registerTask` is set. The button's view is only known as the `view` argument of the click callback, and the layout could route other controls to the same method. The field check holds regardless. I put it before `new UserInfo()` and the checks, so a repeat tap produces no validation toasts either.

For visible progress I use the platform `ProgressDialog` rather than something built from the existing `RcAlertDialog`. That class is used here only as a year picker, and how it would render a spinner is unknown. `ProgressDialog` needs just one new import. I make it indeterminate and non-cancelable. A cancelable dialog would invite a back press that cancels the task, but the server may already have created the account. The user would then get no feedback, and the next attempt would say the number is taken. I create the dialog lazily and reuse it, the same way the year picker `dialog` field is handled.

Locking the form goes into one private method, `setSubmitting(boolean)`. It toggles `setEnabled` on `pwd`, `affirmPwd`, `email`, `school` and `year`, on each child of the `sex` radio group, and on the stored register button. It also shows or dismisses the progress dialog. Disabling `year` matters because its click listener posts to `mHandler`, and a disabled view does not deliver clicks. No year picker can open while submitting, and no separate check in the handler is needed. When locking I also call `dismissDropDown` on the school field so a suggestion list does not float over the progress dialog.

The register button reference comes from the `view` argument. I store it in `registerButton` right before the task is created, in the branch where all checks passed. At that point `onPreExecute` can disable it. After the request ends I re-enable it and clear the field so a stale view is not held.

Inside the task, `onPreExecute` calls `setSubmitting(true)`. `onPostExecute` first sets `registerTask` to null, then calls `setSubmitting(false)`, then clears `registerButton`, and only then runs the existing result branches unchanged. The order matters because `setSubmitting` needs the button reference to re-enable it. One pitfall: the inner class declares its own `String pwd` that shadows the activity's `EditText pwd`. `setSubmitting` is an activity method, so it touches the outer fields. I avoid naming any input directly inside the task.

The form is unlocked for every result, not just failures. For "-1" and "0" the user has to be able to correct the details or try again. For "1", `FLAG_ACTIVITY_CLEAR_TOP` closes this page if MainActivity is below it in the task. If MainActivity is not there, this page stays behind it, and coming back to a locked form with a dismissed dialog would be worse. Any other result value still gives no feedback, exactly as now, but the form is at least usable again.

For leaving the page, I override `onDestroy`. If `registerTask` is set, it calls `cancel(false)` and clears the field. It also dismisses a showing progress dialog so the window is not leaked, then calls `super.onDestroy()`. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread mid-call gains nothing, since the server-side outcome is already decided or about to be. The goal is only that `onPostExecute` is not run, and per the AsyncTask contract a cancelled task runs `onCancelled` instead. There is still one window where the task has been cancelled before `doInBackground` gets going. For that I add an `isCancelled()` check at the top of `doInBackground` that returns "0" without calling `RcDataApi.registerUser`, so no request goes out for a page already closed.

Two examples. With a valid form and two quick taps, the current code sends two registrations and shows two outcomes. With the change, the first tap sets `registerTask`, runs `onPreExecute` (form locked, dialog shown) and sends one request. The second tap returns at the guard. When "1" arrives, the dialog is dismissed, the form unlocked, and MainActivity opened once. With a valid form where the server answers "0", the current code shows "注册失败,请稍后再试" over a form that was never locked. The change shows the same toast after the dialog is dismissed and the inputs are enabled again.

Everything else stays as it is. The order of the checks, their toast texts, the extras put on the MainActivity intent, and the meaning of "-1", "1" and "0" are untouched. Nothing this page hands to other screens changes, and its public methods keep their names and signatures. `onDestroy` calls through to the superclass, so whatever `BaseActivity` probably does there still happens.

A test should cover several things. Calling `register_OnClick` twice on a valid form starts exactly one task. The inputs and the button are disabled between `onPreExecute` and `onPostExecute`, and enabled again afterwards for "1", "0" and "-1". Destroying the activity while a task runs leaves `onPostExecute` unrun, and no toast or MainActivity launch follows. A failed validation still shows its toast and leaves `registerTask` null, so the next tap is accepted.

@@ -8,6 +8,7 @@
  */
 package com.syrarex.rcclient.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -58,6 +59,22 @@
 
 	private TextView mytext;
 	private TextView affirm;
+
+	/**
+	 * The registration request in flight, or null when none is running. While it is set, further
+	 * taps on the register button are ignored.
+	 */
+	private RegisterAsysnTask registerTask;
+
+	/**
+	 * Shown while a registration request runs; the user cannot dismiss it.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * The button that started the current request, disabled until the request ends.
+	 */
+	private View registerButton;
 	
 	/**
 	 * Every message, whatever its what value, opens the year picker.
@@ -125,6 +142,11 @@
 
 	// 注册
 	public void register_OnClick(View view) {
+		// A request is already running: ignore the tap instead of submitting the same details
+		// a second time.
+		if (registerTask != null) {
+			return;
+		}
 		UserInfo userInfo = new UserInfo();
 		// Checks run in order and stop at the first failure, each with its own toast; the server
 		// is called only when every check passes.
@@ -167,7 +189,10 @@
 				userInfo.setSex("0");
 			}
 
-			new RegisterAsysnTask().execute(userInfo);
+			// The form stays locked from onPreExecute until the task reports back.
+			registerButton = view;
+			registerTask = new RegisterAsysnTask();
+			registerTask.execute(userInfo);
 		}
 	}
 	
@@ -188,6 +213,52 @@
 			return false;
 		}
 		return value;
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration request runs: the inputs, the year field,
+	 * the sex choice and the register button are disabled, and a progress dialog is shown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		pwd.setEnabled(!submitting);
+		affirmPwd.setEnabled(!submitting);
+		email.setEnabled(!submitting);
+		school.setEnabled(!submitting);
+		// A disabled year field does not deliver clicks, so no year picker opens meanwhile.
+		year.setEnabled(!submitting);
+		for (int i = 0; i < sex.getChildCount(); i++) {
+			sex.getChildAt(i).setEnabled(!submitting);
+		}
+		if (registerButton != null) {
+			registerButton.setEnabled(!submitting);
+		}
+		if (submitting) {
+			school.dismissDropDown();
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(RegisterActivity.this);
+				progressDialog.setMessage("正在注册，请稍候...");
+				progressDialog.setIndeterminate(true);
+				// Not cancelable: the server may already have taken the registration.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page while a request runs drops its result: a cancelled task skips
+		// onPostExecute, so no toast is shown and MainActivity is not opened for a closed page.
+		if (registerTask != null) {
+			registerTask.cancel(false);
+			registerTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -279,7 +350,17 @@
 		String pwd;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+
+		@Override
 		protected String doInBackground(UserInfo... params) {
+			// The page was closed before the request went out: do not send it at all.
+			if (isCancelled()) {
+				return "0";
+			}
 			String result = null;
 			try {
 				// Username and password are kept in the task so onPostExecute can pass them on to
@@ -297,6 +378,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever the result: unlock the form so the user can correct
+			// the details or try again, and accept the next tap on the register button.
+			registerTask = null;
+			setSubmitting(false);
+			registerButton = null;
 			if (result!=null) {
 				// The server returns "-1" when the number is already registered, "1" on success
 				// and "0" on failure; a failed call counts as "0". Any other value gives no feedback.
